The scroll view decides whether to take over a touch by adding up finger movement, but it mixes fingers together. If the first of two fingers lifts, the gap between them counts as a long drag, and the page can grab the touch while nothing moved. It can also take a gesture away halfway through a clear sideways swipe on a child once the finger drifts vertically. Direction should follow one finger at a time, and a gesture that has become clearly sideways should stay with the child until the next touch down. Ordinary vertical scrolling must work as it does now.

The interception logic keeps a running path length on each axis, totalXMove and totalYMove, and takes the gesture when the vertical total is larger, has reached touchSlop, needScroll is set, and the view can still scroll the way the finger is going. That is a sound rule for one finger moving mostly along one axis. Two things undermine it: where the coordinates come from, and the fact that the verdict is open again on every move event.

The coordinates come from ev.getX() and ev.getY() without an index, which means the pointer at index 0. Index 0 is a position in the event and does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining one slides into that slot, and the next move event compares its position with lastTouchX and lastTouchY left behind by the finger that is gone. The switch has no case for a secondary finger going up, so nothing corrects those values.

Suppose the first finger rests at (100, 300), the second at (400, 800), and touchSlop is 24. The first finger lifts and the next move event reports (400, 800) at index 0. Today totalXMove grows by 300 and totalYMove by 500, and yDiff is +500. If the totals were zero before and the view can scroll up, the event is intercepted although the remaining finger has not moved. With the new lines, the lift itself moves tracking to the second finger, stores (400, 800) as the last position and zeroes both totals. A following move to (400, 801) gives totals of 0 and 1, well under the slop, so the child keeps the touch.

The cure is to remember a pointer id and look up its index on every move. Simply ignoring all events with more than one pointer would be shorter, but it would not fix this case, because the jump shows up in the first event after the lift, when only one pointer is left. Resetting the totals on every secondary lift is also wrong: if the untracked finger goes up, the tracked one has not changed and its accumulated movement should count. So the handover only happens when the lifted id equals activePointerId. In that event the lifted finger is still present, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise.

The second weakness is the reopened verdict. Take a single finger going from (100, 300) to (140, 305) and then to (142, 350), again with a slop of 24. After the first step the totals are 40 and 5, clearly sideways, and a carousel under the finger may already be moving. After the second step they are 42 and 50, yDiff is +45, and today the view intercepts if it can scroll up, cutting the child off mid-swipe. With the new flag, the first step sets horizontalGesture, and the second step is refused because of it.

I only lock in the sideways direction. A symmetrical vertical lock looks tidy but would make things worse: a pull down that the view cannot satisfy, followed by a long sideways swipe, would leave the gesture marked vertical, and the slightest upward jitter could then steal it. Today the larger horizontal total prevents that, and it still does. The lock also requires totalXMove to be strictly greater than totalYMove and to reach touchSlop, so an exact diagonal stays undecided, as it is now, and tiny sideways jitter at the start does not commit anything.

The lock has a cost I accept. A finger that starts clearly sideways on a child and then turns to go up or down will no longer pull the page along until it touches down again. That is exactly the wanted behaviour for a child being swiped, and the touch slop keeps it from triggering on an untidy start. Children that already ask their parents not to intercept probably see little difference; the gain is for those that do not.

A tracked id can go stale, because a child may forbid interception for part of a gesture and this method then probably misses a finger lifting. In that case findPointerIndex returns a negative value, and passing that to getX would throw. The move branch therefore starts tracking whatever is at index 0, records its position and declines that one event; the next move is judged normally. A fresh touch down clears horizontalGesture and starts tracking from zero, so nothing leaks from one gesture into the next.

The public fields keep their names and types. Their meaning narrows a little: lastTouchX and lastTouchY belong to the tracked finger, and the two totals restart when tracking moves to another finger. Any outside reader probably looks at them within a single-finger gesture, where the values come out the same as before. The secondary lift still goes on to super.onInterceptTouchEvent, so the parent class can keep its own pointer bookkeeping in step.

Tests should feed synthetic MotionEvents. One lifts the first of two fingers and checks that a motionless second finger is not intercepted, then that a real vertical drag by it is. Another lifts the untracked finger and checks that the totals survive. A third plays the sideways-then-vertical path and expects no interception, followed by a new touch down and a plain vertical drag that is intercepted. An exact diagonal that turns vertical should still be taken, which pins down the strict comparison.

@@ -17,6 +17,10 @@
     public float lastTouchY;
     public int touchSlop;
     public int lastChildHeight;
+    //当前跟踪的手指id，滑动方向只按这根手指的位移来判断
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    //本次手势是否已判定为横向，判定后直到下一次按下都不再拦截
+    private boolean horizontalGesture;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -36,29 +40,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                totalYMove = 0;
-                totalXMove = 0;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                horizontalGesture = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //跟踪的手指已不在屏幕上，改为跟踪现有的第一根手指，本次事件只记录起点
+                    trackPointer(ev, 0);
+                    return false;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float yDiff = y - lastTouchY;
                 totalXMove += Math.abs(x - lastTouchX);
                 totalYMove += Math.abs(y - lastTouchY);
                 lastTouchX = x;
                 lastTouchY = y;
-                //纵向滑动超过slop且能继续滚动时才拦截，移动事件不交给父类处理
-                boolean intercepted = (!(totalXMove >= totalYMove)) && totalYMove >= touchSlop && needScroll
+                //横向位移更大且超过slop时，整个手势都留给子View
+                if (totalXMove > totalYMove && totalXMove >= touchSlop) {
+                    horizontalGesture = true;
+                }
+                //非横向手势，纵向滑动超过slop且能继续滚动时才拦截，移动事件不交给父类处理
+                boolean intercepted = !horizontalGesture
+                        && (!(totalXMove >= totalYMove)) && totalYMove >= touchSlop && needScroll
                         && ((canScrollVertically(-1) && yDiff > 0)
                         || (canScrollVertically(1) && yDiff < 0));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
                 return intercepted;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         boolean result = super.onInterceptTouchEvent(ev);
         if (Math.floorDiv(12, 10) < 0) {
@@ -83,6 +99,24 @@
         }
     }
 
+    //开始跟踪指定的手指，位移从它当前的位置重新累计
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        totalXMove = 0;
+        totalYMove = 0;
+    }
+
+    //抬起的是正在跟踪的手指时，换成仍在屏幕上的另一根手指
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            //此时抬起的手指仍在事件里，需要跳过它
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
         if (Math.floorDiv(12, 10) < 0) {
